Reading an email spec back from its serialized form is much harder to follow than one optional field deserves. The decoded path and the record of whether it was present are copied between several vaguely named variables. The element position and the presence bit appear as bare numbers, and the fallback to the email path is decided separately in two constructors whose flags mean opposite things. Rework this so that each of these facts is stated once and the decoding reads plainly. Results, the accepted input, the written form, exceptions and existing constructors must stay exactly as they are.

The serialized form of this spec holds one optional element, api_path, yet the code that reads it back carries a surprising amount of state. In deserialize the path lives in both locale and locale2, and the record of whether it was present lives in i, i3 and i4. A separate boolean z keeps the loop alive. Anyone who wants to know what reaches the constructor has to follow six locals through two branches and a handover at the end of the second one.

The cause is that the two branches do not share their result variables. The sequential branch assigns locale and i directly, while the indexed branch accumulates into locale2 and i3, then copies i3 to i4, locale2 to locale and i4 to i. None of those copies changes a value. Once both branches write to one path variable and one mask, the handover has no reason to exist, and the call that follows endStructure can be understood by itself.

The second awkward spot is the pair of masked constructors. In the one taking a DefaultConstructorMarker, a set bit 0 means the argument was left out and the email path is used. In the one taking a SerializationConstructorMarker, a set bit 0 means the value was present and is kept. Both conventions have to stay, because callers pass these masks by position. What I can remove is the duplicated choice behind them, which is written once as a conditional expression and once as an if statement.

I therefore want one private static method, apiPathOrEmail, that takes a plain boolean saying whether the path was supplied. Each constructor translates its own mask into that boolean, with == 0 in one and != 0 in the other, and the method makes the choice. The opposite meanings then sit in two short expressions, each with a comment that spells out its sense, and getLocale.Companion.getEmail() appears as the fallback in only one place.

Sending the serialization constructor through the public single-argument one would be the obvious shortcut, but it would alter behaviour. The defaulting constructor delegates with this(...), whereas the serialization constructor calls super and assigns the field itself, without any check of the path it receives. If it went through another constructor, whatever checking happens there would begin to apply to decoded values. I keep the direct assignment and share only the choice of value.

The bare numbers deserve names too. The value 1 passed by the no-argument constructor, tested in both masked constructors and set in deserialize always refers to the same bit, so API_PATH_BIT belongs on EmailSpec, where the nested serializer can use it as well. The position 0 matters only to the serializer, so API_PATH_INDEX goes there, beside a constant for the -1 that ends an object. The serialization library may well offer a constant for that last value, but how it is reached from Java still has to be checked, so a local one is the safer choice.

For the decoding itself I considered one private method per mode, each returning a finished EmailSpec. That reads well, but it would build the spec before endStructure is called, while today the structure is closed first. The difference is unlikely to matter in practice, yet there is no need to introduce it. Keeping both modes inside deserialize, with apiPath and seen declared above the branch, preserves the order and is still short.

What the modes do have in common is the call that decodes the element. Today it is written out twice, differing only in the old value handed over: null in the sequential branch and locale2 in the indexed one. A small readApiPath method with a previous parameter covers both. The old value must keep being passed, since the existing comment says a repeated key leaves the later occurrence in place, and passing null inside the loop would quietly change what the nested serializer is given.

The loop can also lose its flag. I fetch an index before the loop, continue while it is not the end marker, and fetch the next one after handling the element. Every index other than 0 and the end marker still throws UnknownFieldException with that same index, and it does so before anything is decoded for it. The number of calls to decodeElementIndex stays the same, because the current loop also asks once per element and once more to receive -1.

Take an indexed input in which api_path occurs twice, first with path A and then with path B. The present code gets index 0 and stores A in locale2 with i3 at 1, gets index 0 again and stores B, then gets -1 and clears z. After the copies, the constructor receives 1 and B. With the new code apiPath becomes A and then B, seen is 1 after both rounds, the -1 ends the loop, and the constructor again receives 1 and B.

An empty object shows the other side. The first index is -1, so today locale2 stays null and i3 stays 0, and the serialization constructor sees a clear bit and picks the email path. In the new code the loop body never runs, seen remains 0 and apiPath remains null, and apiPathOrEmail gets false and returns the email path. An index of 3 gives UnknownFieldException(3) in both versions.

The mask has to survive the tidy-up, even though a null check on the path might look like enough. In sequential mode the code sets the mask to 1 whatever the nested decoder returns, so presence is recorded separately from the value. Falling back whenever the path is null would merge those two facts and could hide a faulty decoder behind the email default. Keeping seen leaves the meaning of the constructor argument exactly as it is.

On the writing side the only change is that encodeSerializableElement uses the named index instead of 0. The value is still written unconditionally, so the output is the same, default path included. The constants are private compile-time values, so they add nothing to the public surface and cannot suffer from initialization order in the serializer's static block. No new import is needed, because the helper methods use types the class already handles.

Tests should pin down behaviour rather than structure. I would cover an indexed decoder that supplies one path, one that repeats it, one that ends at once and one that returns an unexpected index, plus a sequential decoder. Each successful case should also confirm that endStructure is called. Two direct checks on the masked constructors are worth having as well, passing masks 0 and 1 to each with a custom path, since their opposite meanings are the easiest thing here to get backwards.

@@ -28,13 +28,15 @@
  * Spec for an email field, identified by its API path.
  */
 public final class EmailSpec extends Sequences {
+    // The mask bit that stands for the api path in both masked constructors.
+    private static final int API_PATH_BIT = 1;
     public static final int STABILITY = getLocale.STABILITY;
     public static final EmailSpec.Companion Companion = new EmailSpec.Companion(null);
     private final getLocale apiPath;
 
     public EmailSpec() {
-        // Passes mask 1, so the defaulting constructor swaps the null for the email path.
-        this((getLocale) null, 1, (DefaultConstructorMarker) null);
+        // Marks the api path as left out, so the null is swapped for the email path.
+        this((getLocale) null, API_PATH_BIT, (DefaultConstructorMarker) null);
     }
 
     public EmailSpec(getLocale apiPath) {
@@ -80,26 +82,34 @@
     }
 
     /**
-     * Bit 0 of i picks the default: with i = 1 the email path is used and apiPath is ignored, and
-     * with i = 0 the given apiPath is kept.
+     * Here a set API_PATH_BIT means the argument was left out: the email path is used and apiPath
+     * is ignored. With the bit clear the given apiPath is kept.
      */
     public EmailSpec(getLocale apiPath, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? getLocale.Companion.getEmail() : apiPath);
-    }
-
-    // Used by the serializer; bit 0 of seen tells whether api_path was present.
+        this(apiPathOrEmail((i & API_PATH_BIT) == 0, apiPath));
+    }
+
+    /**
+     * Used by the serializer. Here a set API_PATH_BIT means the opposite: api_path was present in
+     * the input and its decoded value is kept as it is.
+     */
     public EmailSpec(int seen, getLocale apiPath, SerializationConstructorMarker serializationMarker) {
         super((Marker) null);
-        if ((seen & 1) == 0) {
-            this.apiPath = getLocale.Companion.getEmail();
-        } else {
-            this.apiPath = apiPath;
-        }
+        this.apiPath = apiPathOrEmail((seen & API_PATH_BIT) != 0, apiPath);
+    }
+
+    // The one place that decides on the fallback; the masked constructors only translate their bit.
+    private static getLocale apiPathOrEmail(boolean supplied, getLocale apiPath) {
+        return supplied ? apiPath : getLocale.Companion.getEmail();
     }
 
     public static final class Serializer implements GeneratedSerializer<EmailSpec> {
         public static final EmailSpec.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of api_path in the descriptor, shared by reading and writing.
+        private static final int API_PATH_INDEX = 0;
+        // Index a decoder returns once the object has no more elements.
+        private static final int INDEX_DONE = -1;
 
         static {
             EmailSpec.Serializer serializer = new EmailSpec.Serializer();
@@ -122,45 +132,37 @@
         }
 
         public EmailSpec deserialize(Decoder decoder) {
-            getLocale locale;
-            int i;
             Checks.requireParam(decoder, "");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder reader = decoder.beginStructure(descriptor2);
-            getLocale locale2 = null;
-            // In sequential mode the format supplies elements in order, so index 0 is read once
-            // and the seen mask is set to 1 directly.
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder reader = decoder.beginStructure(desc);
+            getLocale apiPath = null;
+            int seen = 0;
             if (reader.decodeSequentially()) {
-                locale = (getLocale) reader.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) getLocale.Serializer.INSTANCE, (Object) null);
-                i = 1;
+                // The format supplies elements in order, so api_path is read once and counts as
+                // present.
+                apiPath = readApiPath(reader, desc, null);
+                seen = API_PATH_BIT;
             } else {
-                boolean z = true;
-                int i3 = 0;
-                while (z) {
-                    // Index -1 ends the object; any index other than 0 is rejected with
-                    // UnknownFieldException.
-                    int index = reader.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        // The previously decoded value is passed as the old value, so if the key
-                        // repeats, the later occurrence is what remains.
-                        locale2 = (getLocale) reader.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) getLocale.Serializer.INSTANCE, locale2);
-                        // Records that api_path was present, so the constructor keeps the decoded
-                        // value instead of the default.
-                        i3 |= 1;
-                    } else {
+                int index = reader.decodeElementIndex(desc);
+                while (index != INDEX_DONE) {
+                    if (index != API_PATH_INDEX) {
                         throw new UnknownFieldException(index);
                     }
+                    // If the key repeats, the later occurrence is what remains.
+                    apiPath = readApiPath(reader, desc, apiPath);
+                    seen |= API_PATH_BIT;
+                    index = reader.decodeElementIndex(desc);
                 }
-                int i4 = i3;
-                locale = locale2;
-                i = i4;
             }
-            reader.endStructure(descriptor2);
-            // A mask of 0 here means api_path never appeared, and the constructor fills in the
-            // email path.
-            return new EmailSpec(i, locale, (SerializationConstructorMarker) null);
+            reader.endStructure(desc);
+            // If api_path never appeared, its bit is clear and the constructor fills in the email
+            // path.
+            return new EmailSpec(seen, apiPath, (SerializationConstructorMarker) null);
+        }
+
+        // Decodes api_path; previous is the value read earlier from the same object, or null.
+        private getLocale readApiPath(CompositeDecoder reader, SerialDescriptor desc, getLocale previous) {
+            return (getLocale) reader.decodeSerializableElement(desc, API_PATH_INDEX, (DeserializationStrategy) getLocale.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -184,7 +186,7 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // api_path is written every time, even when it equals the default email path.
-            composite.encodeSerializableElement(desc, 0, (SerializationStrategy) getLocale.Serializer.INSTANCE, value.getApiPath());
+            composite.encodeSerializableElement(desc, API_PATH_INDEX, (SerializationStrategy) getLocale.Serializer.INSTANCE, value.getApiPath());
             composite.endStructure(desc);
         }
     }
